The digest lets round day counts pass without a word. On the user's 3000th day alive, the milestone text already points at day 4000 and says there are 1000 days to go. The couple line's subtitle says nothing special on day 1000 either.

On a day that completes a full thousand, both subtitles should say so, for example "今天凑满第 3 个一千天" on day 3000. In the days-alive line this replaces the countdown for that day. In the couple line it comes before any other anniversaries. On all other days both subtitles should read as they do now.

The days-alive line computes `nextThousand` as `(daysLived / 1000 + 1) * 1000` and `daysToGo` as the difference from `daysLived`. It then always adds the text "离第 $nextThousand 天还有 $daysToGo 天". Because of the `+ 1` after the integer division, a count that is itself a multiple of 1000 is treated as the start of the next stretch. The comment above says so openly: at exactly 3000 the next milestone is 4000 with 1000 to go.

The arithmetic is correct, but the wording fails on the one day the countdown has been leading up to. With `daysLived` at 2999 the user reads "离第 3000 天还有 1 天", and a day later reads "离第 4000 天还有 1000 天". The arrival is never mentioned. The couple line has a similar gap: its title prints "第 $days 天", but its subtitle is built only from `subtitleParts`, and it becomes null when that list is empty. Day 1000 as a couple therefore looks like any other day.

I could change the formula so that `daysToGo` becomes 0 on the day itself, but "离第 3000 天还有 0 天" is an awkward way to announce something. A separate sentence reads better. I choose "今天凑满第 3 个一千天" because both counts include their first day, so the 3000th day is the one that completes the third thousand. A phrase that claims 3000 days have already elapsed would be off by one under this way of counting.

Both lines need the same test and the same sentence, so I put them in one small function, `fullThousandText`, which returns null on ordinary days. The days-alive line also needs the countdown as its fallback, so `milestoneText` tries the sentence first and otherwise computes the next thousand as before. Moving the arithmetic there leaves only `daysLived` in the days-alive block, and the example with 2345 days moves along with the formula it explains. The old remark about 4000 has to go, because it would no longer be true.

For the couple line I use only the sentence and not the countdown. A countdown would change that subtitle on every day of the year, and it would fill the subtitle on days when it is now null. The sentence goes before the entries in `subtitleParts`, since it is news for today, while the other anniversaries can be read on any day. The null case still works: when there is no sentence and no other anniversary, the joined string is empty and `ifEmpty` turns it into null. The comment there has to name both conditions.

Two day counts show the effect on the days-alive line. With `daysLived` at 2345, the present lines give 3000 and 655, so the text is "离第 3000 天还有 655 天", and the new lines give the same. With `daysLived` at 3000, the present text is "离第 4000 天还有 1000 天" and the new one is "今天凑满第 3 个一千天". On day 3001 the countdown returns with 999 days to go. For a couple at `days` 1000 with no other anniversary, the subtitle changes from null to "今天凑满第 1 个一千天", and at 1001 it is null again.

Zero is the only awkward input, because it is also divisible by 1000. It cannot occur for the days-alive line: an anchor after today returns null earlier, and the birth day counts as 1. The couple count is probably at least 1 as well, since the title presents it as an ordinal day, so I add no special case. Both counts are `Long`, so the remainder is compared with `0L`.

The refresh action calls `DigestBuilder.loadDigest(context)`, and neither that call nor the result type is affected. A test should pin `today` and check the days-alive subtitle on days 2999, 3000 and 3001. It should also check the couple subtitle on day 1000, once alone and once with another anniversary after it, and on day 1001 with nothing else, where it must still be null.

@@ -239,9 +239,12 @@
                                 ?.let(subtitleParts::add)
                         }
                     }
-                    // If no other anniversary qualifies, the subtitle is null rather than an empty
-                    // string.
-                    val subtitle = subtitleParts.joinToString(" · ").ifEmpty { null }
+                    // A completed thousand is today's news, so it comes before the other
+                    // anniversaries. If there is neither, the subtitle is null rather than an
+                    // empty string.
+                    val subtitle = (listOfNotNull(fullThousandText(days)) + subtitleParts)
+                        .joinToString(" · ")
+                        .ifEmpty { null }
                     CoupleLine(partnerId, "和${partnerName}${typeName}第 $days 天", subtitle)
                 }
             }
@@ -259,12 +262,8 @@
             val anchorDate = resolved.date ?: return@run null
             if (anchorDate.isAfter(today)) return@run null
 
-            // Days lived counts the birth day as day 1. Example: 2345 days lived gives 2345/1000 =
-            // 2, so the next milestone is 3000 with 655 to go. At exactly 3000 the next milestone
-            // is 4000 with 1000 to go, so daysToGo is never 0.
+            // Days lived counts the birth day as day 1.
             val daysLived = ChronoUnit.DAYS.between(anchorDate, today) + 1
-            val nextThousand = (daysLived / 1000 + 1) * 1000
-            val daysToGo = nextThousand - daysLived
 
             val age = AgeCalculator.calculateAge(selfBirthdays, today, converter)
 
@@ -272,7 +271,7 @@
             // Age is shown only when it is known and positive; the milestone part is always
             // present.
             if (age != null && age > 0) subtitleParts.add("$age 岁")
-            subtitleParts.add("离第 $nextThousand 天还有 $daysToGo 天")
+            subtitleParts.add(milestoneText(daysLived))
 
             LifeLine(
                 selfEntries.first().person.id,
@@ -284,6 +283,26 @@
         // NotLoaded is returned only when all three parts are empty. Otherwise the events are
         // capped at the first 30 after sorting.
         return if (events.isEmpty() && coupleLine == null && standardLine == null) NotLoaded else Loaded(events.take(30), coupleLine, standardLine)
+    }
+
+    /**
+     * Text for a day that completes a full thousand days, or null on any other day. The count
+     * starts at 1 on the first day, so day 1000 completes the first thousand and day 3000 the
+     * third.
+     */
+    private fun fullThousandText(days: Long): String? =
+        if (days % 1000 == 0L) "今天凑满第 ${days / 1000} 个一千天" else null
+
+    /**
+     * Names the thousand completed today, or else counts down to the next one. Example: day 2345
+     * gives 2345/1000 = 2, so the next milestone is 3000 with 655 to go. Day 3000 itself is
+     * announced, and the countdown to 4000 starts on day 3001 with 999 to go.
+     */
+    private fun milestoneText(days: Long): String {
+        fullThousandText(days)?.let { return it }
+        val nextThousand = (days / 1000 + 1) * 1000
+        val daysToGo = nextThousand - days
+        return "离第 $nextThousand 天还有 $daysToGo 天"
     }
 
     suspend fun loadDigest(context: Context): DigestResult {
